The card view always shows the transcription and examples fields, even when a card has nothing in them. This leaves blank gaps on the screen for cards without those optional details. Empty optional fields should be hidden, and filled ones shown as they are now.

In onCreate the four text views are filled straight from the Card passed in the intent. Title and content are the heart of a card. Transcription and examples are extras that many cards probably leave empty. When they are empty, setText still puts an empty string into a TextView that stays visible. Whatever margins, padding or background the layout gives those views then shows up as a hole between the content and the buttons.

I want a small helper that sets the text and then picks the visibility from it. I use it for transcription and examples only. Title and content are always expected, and hiding them could hide a real data problem instead of showing it. I prefer a helper over two inline if/else blocks because the rule is the same for both fields and should stay in one place. I keep the setText call even for empty text rather than skipping it. That way the view's text stays exactly what it is today, so a test that reads examplesView and expects "" still gets "".

For the edge cases, a null field already ends up as empty text through TextView.setText, so I treat null as empty too. Text made only of whitespace shows nothing useful, so I trim before the emptiness check. I set VISIBLE explicitly in the other branch so the result never depends on the layout's default. If the layout has separate labels next to these fields, they probably stay visible, and that still has to be checked. A test should pin down that an empty examples value leaves examplesView with "" text and GONE visibility. A non-empty value should stay VISIBLE with the same text.

Take a card whose transcription is "" and whose examples are "I said hello". Today both views are visible and the transcription view is blank. With the new lines the transcription view is GONE with text "", and the examples view is VISIBLE showing "I said hello". A transcription of "   " is likewise hidden.

@@ -86,8 +86,8 @@
         card = (Card) getIntent().getSerializableExtra("card");
         titleView.setText(card.title);
         contentView.setText(card.content);
-        transcriptionView.setText(card.transcription);
-        examplesView.setText(card.examples);
+        showOptionalField(transcriptionView, card.transcription);
+        showOptionalField(examplesView, card.examples);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +117,15 @@
         }
     return super.onOptionsItemSelected(item);
     }
+
+    // Optional fields are hidden when the card has nothing for them, so the screen shows no
+    // empty gaps. The text is still set, so an empty field's view holds "".
+    private void showOptionalField(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
